Once a dropdown option has been picked on a filter tab, nothing can undo it. The adapter overwrites the tab's title with the option name and keeps the tab highlighted. The original label, such as "Category", is lost unless each screen stores it itself. Screens that want a "reset filters" action, or a way to clear one dropdown, have to rebuild the beans by hand. The adapter should be able to undo a pick on one tab or on all dropdown tabs. It should restore the label the tab had before, clear the highlight, and redraw. It should also tell the host whether any pick is currently active.

Today `chose(title, data)` writes the picked option's name into the bean's title. It also sets `choseTitle` and `chose` to true and clears `suffixUp`. After that, `closeFilter` sees `isChoseTitle()` and leaves the tab highlighted. That is the intended sticky behaviour. The problem is that the step is one way. The previous title is overwritten in the bean and kept nowhere else, and no method ever sets `choseTitle` back to false. A tab that has been given an option stays that way for the life of the list.

The three screens that use the adapter all follow the same pattern: `showFilter` when a dropdown opens, `chose` with a category or list name, then `closeFilter`. None of them can offer "clear this filter" without remembering every original label itself and poking the bean's setters directly. That knowledge belongs in the adapter, because the adapter is the only place that overwrites the title.

Take a suffix tab titled "Category". After `chose("Tech", bean)` and `closeFilter(bean)`, the bean has title "Tech", choseTitle true, chose true and suffixUp false, and it renders dark with a down arrow. With the current lines, no adapter call brings back "Category" or the grey colour. With the new lines, `clearChose(bean)` sets the title back to "Category". It sets choseTitle, chose and suffixUp all to false and calls `refresh()`, so the tab redraws grey with the down arrow. The next `showFilter`/`closeFilter` cycle then unhighlights it on close, as it does for a tab that was never picked.

To make this possible, the adapter must remember the title from before the first pick. I can't add a field to the bean, because that class lives elsewhere and other code may depend on its shape. So the adapter keeps a map from bean to original title, filled inside `chose`. It records only when the bean has no entry yet. Otherwise a second pick ("Tech", then "Finance") would store "Tech" as the original, and clearing would land on the wrong label. I use `IdentityHashMap` rather than `HashMap` on purpose. I don't know whether the bean overrides `equals`/`hashCode`. If it does, two tabs with equal fields could share an entry, or a bean could become unreachable in the map once its title changes. Identity keys avoid both risks, and each tab is a distinct object in the list anyway. I check `containsKey` before `put` instead of using `putIfAbsent`, so nothing depends on newer Android API levels.

The shared reset logic goes in a private `restore` helper. It removes the bean's entry from the map, puts the original title back if there was one, and clears choseTitle, chose and suffixUp. If `clearChose` is called on a tab that never went through `chose`, there is no entry. The title stays as it is and only the highlight and arrow are cleared. That is the least surprising result, and it avoids writing null into a title.

For the reset-all case, `clearAllChose` walks `titles` and restores only suffix tabs, then calls `refresh()` once. Plain tabs work as a single-choice group, and one of them is normally the active choice. Clearing them all would leave the group with no selection, which the existing `resetFilter` does only right before forwarding the click to the host. So plain tabs keep their current state. It checks `titles` for null the same way `getItemCount` does, because the list reference comes from the host.

Resetting a suffix tab that is open (showFilter called, suffixUp true) also drops its up arrow and highlight. The adapter can't close the host's popup, so a screen that offers reset-all while a dropdown is open should dismiss its own popup too. I'll mention that in the method's comment rather than try to reach into the host.

I also add a `hasChose()` query. It returns true when any tab currently has `isChoseTitle()` set. A host can use it to show or enable a reset control only when there is something to clear, without scanning the beans itself. It reads the bean flag instead of the map. That way it stays correct even if a host sets `choseTitle` by some other route.

Unlike `chose`, both clear methods redraw by themselves. `chose` deliberately skips `refresh` because `closeFilter` redraws right after it. A clear, by contrast, usually comes from a separate control with no follow-up call, so without its own refresh the reset would not appear on screen. This difference goes into the comments so nobody adds a redundant `refresh()` call around it, or wonders why the two behave differently.

Nothing existing changes behaviour. `chose` still sets the same four values in the same order. The map entry is extra bookkeeping that callers never see. `showFilter`, `closeFilter`, the click handling and `resetFilter` are untouched. The header comment gains a sentence about undoing picks. The comment on `chose` gains a note that it remembers the first title, which keeps both comments true.

Edge cases: if a host swaps beans out of the list after picking, the old entries stay in the map until cleared. That is a small, bounded leak tied to the adapter's lifetime, so I accept it over adding a cleanup hook. Calling `clearChose` twice is harmless: the second call finds no entry and only reasserts the cleared flags. Picking again after a clear records the restored title as the original again, which is correct.

A test should pin down several things. First, `chose("Tech")` then `chose("Finance")` followed by `clearChose` yields "Category", not "Tech". Second, `clearChose` on a never-picked tab keeps its title and sets chose false. Third, `clearAllChose` restores suffix tabs but leaves a chosen plain tab chosen. Fourth, `hasChose()` goes from false to true after `chose` and back to false after the clear. Finally, after a clear, a `showFilter`/`closeFilter` cycle ends with chose false.

@@ -4,7 +4,9 @@
  * an up or down arrow for a dropdown: showFilter marks one open, chose records a picked option,
  * and closeFilter marks it closed. Tabs without a suffix act as a single choice, so tapping one
  * first resets the others and then forwards the click. Clicks reach the host only through the
- * OnClickListener set with setOnClickListener.
+ * OnClickListener set with setOnClickListener. A picked option can be undone on one tab with
+ * clearChose or on every suffix tab with clearAllChose, which brings back the title the tab had
+ * before its first pick; hasChose tells whether any pick is active.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -27,13 +29,20 @@
 import com.ixmenix.hr.android.R;
 import com.ixmenix.hr.android.bean.FilterConditionBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private Context mContext;
     private List<FilterConditionBean> titles;
     private FilterConditionBean lastChose;
+    /**
+     * Title each tab had before its first chose call, keyed by the bean itself so that tabs with
+     * equal fields never share an entry.
+     */
+    private final Map<FilterConditionBean, String> originalTitles = new IdentityHashMap<>();
     /**
      * Optional; when it is a LinearLayoutManager, each tab is sized to its content with side
      * padding.
@@ -106,9 +115,13 @@
 
     /**
      * Only updates the bean and does not call refresh, so the change appears on the next redraw,
-     * such as the one closeFilter makes.
+     * such as the one closeFilter makes. The title shown before the first pick is remembered so
+     * clearChose or clearAllChose can bring it back.
      */
     public void chose(String title, FilterConditionBean data) {
+        if (!originalTitles.containsKey(data)) {
+            originalTitles.put(data, data.getTitle());
+        }
         data.setTitle(title);
         data.setChoseTitle(true);
         data.setChose(true);
@@ -129,6 +142,49 @@
         }
         data.setSuffixUp(false);
         refresh();
+    }
+
+    /**
+     * Undoes a pick made through chose: the tab gets back the title it had before its first pick,
+     * loses its highlight and arrow, and the list redraws. A tab that was never picked keeps its
+     * title and is only unhighlighted.
+     */
+    public void clearChose(FilterConditionBean data) {
+        restore(data);
+        refresh();
+    }
+
+    /**
+     * Undoes the picks on every suffix tab and redraws once; plain tabs keep their current choice.
+     * An open tab also loses its up arrow, so the host should dismiss its own dropdown as well.
+     */
+    public void clearAllChose() {
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                FilterConditionBean bean = titles.get(i);
+                if (bean != null && bean.isHasSuffix()) {
+                    restore(bean);
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Tells whether any tab currently shows a title set through chose, so the host can offer a
+     * reset only when there is something to clear.
+     */
+    public boolean hasChose() {
+        if (titles == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            FilterConditionBean bean = titles.get(i);
+            if (bean != null && bean.isChoseTitle()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh() {
@@ -150,6 +206,20 @@
         }
     }
 
+    /**
+     * Puts back the remembered title, if any, and clears the chosen, chosen-title and arrow state;
+     * does not redraw by itself.
+     */
+    private void restore(FilterConditionBean data) {
+        String original = originalTitles.remove(data);
+        if (original != null) {
+            data.setTitle(original);
+        }
+        data.setChoseTitle(false);
+        data.setChose(false);
+        data.setSuffixUp(false);
+    }
+
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
